The 1 MB limit on the trace log is only applied when logging starts. In a process that stays up for a long time, the current file keeps growing past the limit, so the next upload has to send one very large file.

The limit should also hold while lines are being written. A full file should be set aside as pending and writing should go on in a fresh file, without losing lines, even with several threads logging. A file must not be moved during an upload, and no pending file may replace another. What startLogging does today should stay the same.

The size limit exists today, but it is checked at only one moment. startLogging looks through the log directory, picks the last file whose name matches the current-log pattern, and compares its length with maxFileSize. If the length is at least 1048576 bytes, the file is renamed with pendingPrefix. After that, writeLine opens logFile in append mode for every line and never looks at its size again.

The process that uses this logger probably lives much longer than one start. CrashReporter calls initialize and then startLogging while it sets itself up, and a manual upload also leads back to startLogging. Between those moments nothing bounds the file. The limit is therefore a check at startup and not a property of the log, although the name maxFileSize promises the latter.

The size matters because a pending file is the unit of upload. A file that has grown to 20 MB is renamed whole at the next startLogging and has to travel in one transfer. If that transfer breaks, all of it has to be sent again. Pieces of about 1 MB limit what a single failure costs.

I want the check to sit in writeLine, because that is where bytes are added to the file. Putting it in Log and DataLog would duplicate it and would miss anyone who calls writeLine directly. A periodic timer would be another option, but it adds a thread and still allows overshoot between ticks. Each write already opens and closes the file, so one extra call to length() is a small cost.

The check comes before the append. The line that finds the file full goes into the new file, and a fresh file is only created when there is something to write to it. The consequence is that a file can exceed the limit by the length of its last line. That is acceptable, since startLogging already tolerates larger files and the limit is there to keep transfers reasonable, not to be exact to the byte.

Take a current file of 1048575 bytes and two lines of 200 bytes each. Under the present code both are appended, the file ends at 1048975 bytes, and it goes on growing. With the check in place, the first line still goes into the old file, because 1048575 is below the limit, and the file becomes 1048775 bytes. The second line finds it full, so the file is renamed to a pending name, and the line lands in a new file after the header.

Checking more often makes the pending name a real concern. It is built from a timestamp with a resolution of one second, and renameTo on Android normally replaces an existing target without complaint. At startup two renames within one second are unlikely, but a burst of data logging can fill a file that quickly. If pending_20240105101500.log already exists, the present naming would aim at the same path and the earlier megabyte would probably be lost. The rename should therefore try pending_20240105101500_1.log, then _2, until it finds a free name. When there is no clash, the name stays exactly as it is today.

Rotation also has to stay away from uploads. A manual upload sends files in the current format, so renaming one after the upload has taken its list of files could make that transfer fail. The uploadInProgress flag is set before the credentials request and cleared by the thread or the error callback, so it covers the whole period. While it is true, the writer simply keeps appending, and the first line after the upload triggers the rotation. This also postpones rotation during an automatic upload, which is stricter than necessary but keeps the rule simple.

Threads are the other half of the problem. One thread could resolve the path of logFile, another could rename that file, and the first would then recreate the old name with a single stray line in it. Holding a lock only around the rename would not prevent this, so the check and the append have to happen together under one lock. startLogging changes logFile as well, and can leave it null for a moment before createLogFile assigns a replacement, so it needs the same lock.

I choose the AppLogger instance as the monitor instead of a separate lock object. The upload entry points have to hold the same monitor while they list files and set uploadInProgress, or the flag could change between the check and the rename; that still has to be checked. The lock is reentrant, which matters because a rotation creates a new file whose header is probably written through writeLine again. That nested call sees an almost empty file and does not rotate. The price is that a log call may wait briefly while startLogging runs.

Failures should not cost more than they do now. If the rename fails, logging continues in the oversized file, as startLogging already does, and the next line tries again. If the rename succeeds but the new file cannot be created, I do not want to switch logging off for the rest of the session. FileWriter in append mode creates a missing file by itself, so later lines can recover once storage allows it. Only the header would then be missing.

startLogging can share most of this. Its nested scan becomes a helper that returns the last matching file or null, and the rename becomes a helper used from both places. The selection must not change: the same pattern, the extension removed before matching, and the last match in listFiles order. A missing directory gives null from listFiles, which still means that no current file exists. I leave its rename independent of uploadInProgress, because changing startup is not the aim here.

There is one effect that a user of the reports can notice. In a long session the older lines now sit in pending files instead of the current one, so they probably reach the server through the automatic upload and not through the manual one. ManualUploadThread calls startLogging when it is done, and that starts the upload of pending files. I do not start an upload from the write path, because a plain log call should not trigger a network request.

A test should pin down the boundary: a file of 1048575 bytes receives the next line, while a file of exactly 1048576 bytes is set aside and the line goes to a fresh one. It should check that nothing is renamed while uploadInProgress is true, and that rotation happens on the first line afterwards. Two rotations within the same second must leave two pending files with their contents intact. Finally, several threads writing numbered lines across a rotation should produce every line exactly once over all the files together.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide logger that appends timestamped trace lines to a log file under the app's
  * files directory and sends finished files over SFTP. startLogging reuses the last matching
- * current log file it finds or creates one, renames it with the pending prefix once it reaches the
- * size limit, and then starts an automatic upload of pending files. Each upload runs in two steps:
+ * current log file it finds or creates one, renames it with the pending prefix if it has reached
+ * the size limit, and then starts an automatic upload of pending files. writeLine applies the same
+ * limit between starts, except while an upload is running. Each upload runs in two steps:
  * uploadPendingLogs or manualUpload builds uploadThread and asks the web service for FTP
  * credentials, and CredentialsCallback starts that thread when they arrive. The volatile
  * uploadInProgress flag is set before the credentials request and cleared by the thread or the
@@ -33,8 +34,9 @@
     internal val TAG = "AppLogger"
     internal val fileExtension = ".log"
     /**
-     * 1024 * 1024 = 1048576 bytes; startLogging compares with >=, so a file of exactly 1048576
-     * bytes is already rotated.
+     * 1024 * 1024 = 1048576 bytes; a file of exactly 1048576 bytes is already rotated, both by
+     * startLogging and by rotateIfFull. The size is checked before a line is written, so a file
+     * can exceed the limit by the length of its last line.
      */
     private val maxFileSize: Long = 1024 * 1024 /* 1MB */
 
@@ -61,8 +63,8 @@
     internal var identifier = "?"
     /**
      * Gives 14 digits, so names take the form Android_TCP_SDK_ followed by 14 digits and .log,
-     * which the appName_\d* pattern in startLogging and ManualUploadThread matches once the
-     * extension is removed.
+     * which the appName_\d* pattern in findCurrentLogFile and ManualUploadThread matches once the
+     * extension is removed. renameToPending uses the same 14 digits after the pending prefix.
      */
     private val dateFormatLogFilename = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
 
@@ -71,7 +73,8 @@
     private var version = "?"
 
     /**
-     * Volatile because upload threads write it while caller threads read it.
+     * Volatile because upload threads write it while caller threads read it. While it is true,
+     * rotateIfFull leaves the current file alone, since an upload may be sending that file.
      */
     @Volatile
     internal var uploadInProgress = false
@@ -161,17 +164,23 @@
 
         /**
          * Opens the file in append mode for each line and closes it through use; an IOException is
-         * printed and swallowed, so a failed write drops that line.
+         * printed and swallowed, so a failed write drops that line. A full file is rotated first,
+         * so the line then goes to the new file. The lock on the instance keeps other threads from
+         * renaming the file between the size check and the write.
          */
         fun writeLine(line: String?) {
-            try {
-
-                val fw = FileWriter(instance!!.logFile!!.absoluteFile, true)
-                val bw = BufferedWriter(fw)
-                bw.use { it.append(line) }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val logger = instance!!
+            synchronized(logger) {
+                try {
+                    logger.rotateIfFull()
+
+                    val fw = FileWriter(logger.logFile!!.absoluteFile, true)
+                    val bw = BufferedWriter(fw)
+                    bw.use { it.append(line) }
+
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -345,45 +354,22 @@
         }
     }
 
+    /**
+     * Synchronized on the same lock as writeLine, so no line is written while the current file is
+     * being chosen or renamed.
+     */
+    @Synchronized
     fun startLogging() {
-        val logDir = File(getLogDirectory())
-        // This local shadows the field until it is copied at the end of the scan.
-        var logFile: File? = null
-        if (logDir.exists()) {
-
-            val files = logDir.listFiles()
-            if (files != null) {
-                if (files.isNotEmpty()) {
-                    for (file in files) {
-
-                        val regexToFindLog = "$appName"+"_\\d*"
-                        // The extension is removed before matching, so Android_TCP_SDK_ followed
-                        // by 14 digits and .log matches, while a pending_ file does not.
-                        if (Pattern.matches(
-                                regexToFindLog,
-                                file.name.replace(fileExtension, "")
-                            )
-                        ) {
-                            // Keeps the last match in listFiles order, which is not sorted.
-                            logFile = file
-                        }
-                    }
-                    /*If file size exceeds 1MB then rename the file*/
-                    if (logFile != null && logFile.length() >= maxFileSize) {
-                        val dest = File(getLogDirectory(),
-                            pendingPrefix + "_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date()) + fileExtension)
-
-                        // On a successful rename the local is nulled so a fresh file is created
-                        // below; if the rename fails, logging continues in the large file.
-                        val isRenamed = logFile.renameTo(dest)
-                        if (isRenamed) {
-                            logFile = null
-                        }
-                    }
-                }
-            }
-        }
-        this.logFile = logFile
+        var currentFile = findCurrentLogFile()
+        /*If file size has reached 1MB then rename the file*/
+        if (currentFile != null && currentFile.length() >= maxFileSize) {
+            // On a successful rename the local is nulled so a fresh file is created below; if the
+            // rename fails, logging continues in the large file.
+            if (renameToPending(currentFile)) {
+                currentFile = null
+            }
+        }
+        this.logFile = currentFile
         loggingEnabled = this.logFile != null
         if (!loggingEnabled) {
             // Falls back to a new timestamped file when no usable file was found or the old one
@@ -399,6 +385,52 @@
             instance?.reportListener?.onFailed(1, "Sending report in progress, Please try later")
             instance?.reportListener = null
         }
+    }
+
+    /**
+     * Returns the last match in listFiles order, which is not sorted, or null when the directory
+     * is missing or holds no current log file.
+     */
+    private fun findCurrentLogFile(): File? {
+        val files = File(getLogDirectory()).listFiles() ?: return null
+        val regexToFindLog = "$appName"+"_\\d*"
+        // The extension is removed before matching, so Android_TCP_SDK_ followed by 14 digits and
+        // .log matches, while a pending_ file does not.
+        return files.lastOrNull { file ->
+            Pattern.matches(regexToFindLog, file.name.replace(fileExtension, ""))
+        }
+    }
+
+    /**
+     * Sets the current file aside as pending once it is full and creates a fresh one. Called by
+     * writeLine, which holds the lock on this instance.
+     */
+    private fun rotateIfFull() {
+        val currentFile = logFile
+        if (currentFile == null || uploadInProgress || currentFile.length() < maxFileSize) {
+            return
+        }
+        // If the rename fails, logging continues in the large file and the next line tries again.
+        if (renameToPending(currentFile)) {
+            // The result is not checked: logFile already points to the new path, and FileWriter
+            // creates a missing file itself once that is possible again.
+            createLogFile()
+        }
+    }
+
+    /**
+     * Renames the file to pending_ followed by the current time. The time only counts seconds, so
+     * a number is appended when the name is taken, because renameTo could replace that file.
+     */
+    private fun renameToPending(file: File): Boolean {
+        val baseName = pendingPrefix + "_" + dateFormatLogFilename.format(Date())
+        var dest = File(getLogDirectory(), baseName + fileExtension)
+        var counter = 1
+        while (dest.exists()) {
+            dest = File(getLogDirectory(), baseName + "_" + counter + fileExtension)
+            counter++
+        }
+        return file.renameTo(dest)
     }
 
     fun getLogDirectory(): String {
